A gradient whose number list ends with an alpha position but no matching opacity currently makes parsing fail with an array index exception. Such a gradient should still load, using its colors and every complete alpha pair, so one stray trailing number does not lose it.

mergeAlphaStops treats everything after the first colorCount * 4 values as alpha pairs. It sizes both alpha arrays as half of the remaining count, rounded down, but the loop that fills them runs to the end of rawGradientStops. With an odd number of values left over, the last one sits at an even index, so it is written as a position one slot past the end of alphaStopPositions, and an ArrayIndexOutOfBoundsException is thrown. The parser is handed to the keyframe parsing, so the exception probably costs more than the one gradient.

With colorCount 2 the alpha data starts at index 8. A list of 9 values gets past the size check, numAlphaStops is 0, and the loop writes alphaStopPositions[0] into an empty array. A list of 11 values gives one alpha stop: indices 8 and 9 fill it, then index 10 writes alphaStopPositions[1] into an array of length 1. With the new lines, 9 values return baseGradientStops unchanged, and 11 values give the single stop from indices 8 and 9 while index 10 is ignored.

I walk the alpha data by pair, bounded by numAlphaStops, so the loop and the array sizes cannot disagree, and the two separate counters and the even/odd test are no longer needed. Bounding the loop alone is not enough: a lone leftover would leave both arrays empty, and filling the merged stops probably needs at least one opacity. The early return therefore has to require a full pair. I prefer dropping the stray value to assuming an opacity of 1 for it, because that would invent a stop the data never described.

Lists with complete pairs fill the arrays with the same values as before, and a list with nothing after the colors still returns the base stops. Tests should pin down one leftover value, three leftover values matching the result for just the first pair, and an ordinary even list. A list too short for its color groups is a separate question that I leave alone.

@@ -73,12 +73,11 @@
      */
     public final GradientStops mergeAlphaStops(GradientStops baseGradientStops,
                                                List<Float> rawGradientStops) {
-        // Offset of the first alpha value; it is even, so even list indices below are alpha
-        // positions and odd ones are opacities.
+        // Offset of the first alpha value; positions and opacities alternate from here on.
         int alphaIndex = colorCount * 4;
-        // When no values follow the color groups, there are no alpha stops and the base stops are
-        // returned unchanged.
-        if (rawGradientStops.size() <= alphaIndex) {
+        // When no complete position and opacity pair follows the color groups, there are no alpha
+        // stops and the base stops are returned unchanged.
+        if (rawGradientStops.size() < alphaIndex + 2) {
             return baseGradientStops;
         }
 
@@ -89,16 +88,11 @@
         int numAlphaStops = (rawGradientStops.size() - alphaIndex) / 2;
         float[] alphaStopPositions = new float[numAlphaStops];
         float[] alphaStops = new float[numAlphaStops];
-        int alphaPositionsIndex = 0;
-        int alphaStopsIndex = 0;
-        for (int alphaSliderIndex = alphaIndex; alphaSliderIndex < rawGradientStops.size(); alphaSliderIndex++) {
-            if (alphaSliderIndex % 2 == 0) {
-                alphaStopPositions[alphaPositionsIndex] = rawGradientStops.get(alphaSliderIndex);
-            } else {
-                alphaStops[alphaStopsIndex] = rawGradientStops.get(alphaSliderIndex);
-                alphaStopsIndex++;
-                alphaPositionsIndex++;
-            }
+        // Only complete pairs are read; a trailing position without an opacity is ignored.
+        for (int i = 0; i < numAlphaStops; i++) {
+            int pairIndex = alphaIndex + i * 2;
+            alphaStopPositions[i] = rawGradientStops.get(pairIndex);
+            alphaStops[i] = rawGradientStops.get(pairIndex + 1);
         }
 
         float[] newPositions = mergeSortedFloats(baseGradientStops.getPositions(), alphaStopPositions);
